The tap actions screen fails with bare runtime errors when something about the four widget quadrants is off. A click target whose index is not one of the four quadrants surfaces as an anonymous array index error. A quadrant whose action or app preference is missing only shows up later as a NullPointerException, deep inside flow combination or a store call, with no hint of which quadrant is at fault. These failures should be reported early, as exceptions whose messages name the quadrant or index involved. Valid targets and complete settings must behave exactly as they do now.

The view model keeps four parallel tables: `actionPreferences` (built in the constructor from `settings.clickAction` through `settings.clickAction4`), the dialog and picker request keys, and the `apps` array that `createFlow` builds from `config.firstAction` through `config.fourthAction`. `setAction` indexes `actionPreferences` and the `actionItems` list with `target.index` directly, so it trusts the caller completely. `createFlow` dereferences `actionPreferences[i].flow` and `apps[i].observe()` without checking either, and the constructor reads fields of `repo.clockSettings` without checking that it is there.

The result is that each inconsistency fails far from its cause. Take a target with index 4. Today `actionPreferences[target.index].set(action)` throws an ArrayIndexOutOfBoundsException of the form "Index 4 out of bounds for length 4". It says nothing about click targets or quadrants. If `settings.clickAction3` is null, construction still succeeds. The failure comes only when the flow is built, as a NullPointerException on `actionPreferences[2].flow`, or on the first `setAction` for that quadrant. Someone reading the trace has to work out that "2" means the third quadrant and that the real cause is a missing preference.

I want the checks at the points where the assumptions are made. In the constructor, a null `settings` gets an IllegalStateException saying that clock settings are not available, instead of an NPE on `settings.clickAction`. Once `actionPreferences` is built, every entry is checked, so a missing one fails at construction with "Click action preference for quadrant 3 is missing". The view model cannot do anything useful for that quadrant anyway, so failing at construction is better than a half-working screen. `createFlow` checks its `apps` array the same way with its own label. Both checks share a small static helper that walks an array and reports the first null with a 1-based quadrant number. The 1-based number matches the `_1`…`_4` suffixes of the request keys, so index 0 is reported as quadrant 1.

For `setAction`, a private helper validates the target and returns the index. A null target gets an IllegalArgumentException saying the target must not be null. An index outside `0..actionPreferences.length - 1` gets an IllegalArgumentException naming the index and the valid range. With index 4 the message is "Click target index 4 is outside the 4 widget quadrants (0..3)". `setAction` then uses that validated index both for the store and for `options.actionItems.get(index)`, so both lookups rely on the same check. I take the bound from `actionPreferences.length` rather than a literal 4, so the message stays right if the table ever changes size. The check runs before anything is stored, just as the array access failed before storing today, so a rejected call leaves no partial state.

I considered just catching the index error and rethrowing it with a better message. But that hides the check inside a try block. It also leaves the null cases untouched, and those are the more confusing ones. I also considered skipping a bad target silently, but that would hide a caller bug and drop a user's choice without any trace.

Callers will notice a few differences. An out-of-range target now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null target throws IllegalArgumentException instead of NullPointerException. Missing preferences now fail with IllegalStateException at construction or in `createFlow`, instead of later with an NPE. Valid targets 0 to 3 with complete settings take exactly the same path as before: the same store, the same lookup and the same `tryEmit` when the app is empty. The fragment and the dispatch code read the key arrays and `config` directly, and they are unaffected.

A test should pin down four things. Index 4 and index -1 in `setAction` throw IllegalArgumentException naming the index, and nothing is stored. A repository whose settings lack `clickAction3` fails construction with a message naming quadrant 3. A config lacking `fourthAction` fails `createFlow` naming quadrant 4. A valid target that chooses ACT4_OPEN_APPLICATION with an empty package still emits on `eventFlow`.

@@ -29,14 +29,19 @@
     public ClickActionViewModel(DateStyleRepo repo, ClickActionContext clickActionContext) {
         super(null);
         this.settings = repo.clockSettings;
+        if (settings == null) {
+            throw new IllegalStateException("Clock settings are not available for the tap actions screen");
+        }
         this.config = new ClickActionConfig(settings);
         this.clickActionContext = clickActionContext;
         this.actionPreferences = new EnumPreference[]{settings.clickAction, settings.clickAction2, settings.clickAction3, settings.clickAction4};
+        requireAllPresent(actionPreferences, "Click action preference");
     }
 
     @Override
     public Flow createFlow() {
         StringPreference[] apps = {config.firstAction, config.secondAction, config.thirdAction, config.fourthAction};
+        requireAllPresent(apps, "Click action app preference");
         Flow items = FlowKt.flowOf(new ArrayList());
         for (int i = 0; i < 4; i++) {
             Flow item = FlowKt.combine(actionPreferences[i].flow, apps[i].observe(),
@@ -52,13 +57,36 @@
 
     /** Stores the quadrant's action; choosing 'open application' with no app yet asks for one. */
     public final void setAction(ClickTarget target, EnumClickAction action) {
-        actionPreferences[target.index].set(action);
+        int index = requireQuadrant(target);
+        actionPreferences[index].set(action);
         ClickOptions options = (ClickOptions) getUiState();
         if (action == EnumClickAction.ACT4_OPEN_APPLICATION && options != null) {
-            String packageName = ((ActionItem) options.actionItems.get(target.index)).packageName;
+            String packageName = ((ActionItem) options.actionItems.get(index)).packageName;
             if (packageName == null || packageName.length() == 0) {
                 eventFlow.tryEmit(target);
             }
         }
     }
+
+    /** Returns the quadrant index of the target, rejecting targets that are not one of the widget quadrants. */
+    private int requireQuadrant(ClickTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Click target must not be null");
+        }
+        int index = target.index;
+        if (index < 0 || index >= actionPreferences.length) {
+            throw new IllegalArgumentException("Click target index " + index + " is outside the "
+                    + actionPreferences.length + " widget quadrants (0.." + (actionPreferences.length - 1) + ")");
+        }
+        return index;
+    }
+
+    /** Fails with the 1-based quadrant number of the first missing preference. */
+    private static void requireAllPresent(Object[] preferences, String what) {
+        for (int i = 0; i < preferences.length; i++) {
+            if (preferences[i] == null) {
+                throw new IllegalStateException(what + " for quadrant " + (i + 1) + " is missing");
+            }
+        }
+    }
 }
